The per-track sample input sits on the playback loop's hot path: its readiness check, read, skip and error poll run over and over, often many times a second for every track. Today the error poll asks the parent's error policy for a retry limit on every call, even when no load task exists or the task has no error to judge. The read and skip paths also keep going back through the parent to find the same track queue. These calls should do only the work their result needs, with no change to what they return or throw.

The adapter works as a thin view over one track of the parent source. Each of its four entry points goes through `this.parent` and then `queues[this.track]`. In `readData` and `skipData` it does this more than once per call. `readData` fetches `this.parent` into a local, checks `isResetPending()`, and then ignores the local: it reads `this.parent.queues[this.track]`, `this.parent.finished` and `this.parent.onTrackEmpty` again. `skipData` goes further. It holds both `parent` and a second local, `owner`, for the same object, and reads the field again in between. `isReady` makes three separate trips through `this.parent` in one expression. None of these costs much alone, but the calls run on every renderer iteration, so the waste builds up.

The larger cost is in `maybeThrowError`. It calls `parent.errorPolicy.retryLimit(parent.dataKind)` near the top every time. That happens before it even knows whether a fatal error is pending, whether a current task exists, or whether that task has a `lastError`. The value only matters in one case: a task with a non-null `lastError`. In the usual steady state there is no error at all, and the policy call is thrown away. It is also the only call here that leaves the adapter and the loader's plain fields, so it is probably the most expensive step in the method.

I want to move the policy query inside the branch where `lastError != null`. The allowed-error count is worked out there, and `task.errorCount` is compared against it there. The thrown exceptions and their order stay the same. A protection session in state 1 still wins. The loader's `fatalError` still comes next, and the task's `lastError` comes last. I also let the session branch use the `session` local it has already read, instead of reading `queue.session` a second time. This assumes `retryLimit` is a pure lookup with no side effects, which is probably so for an error policy. Still, it should be checked before relying on the reordering.

I considered keeping the `TrackQueue` in a field of the adapter, since `track` is final. I reject that. The parent's `queues` array very likely grows or gets replaced as tracks are found, and a cached reference could point at a stale queue. Resolving the queue into one local per call gets most of the benefit with no staleness risk. In `readData` and `skipData` the lookup has to stay after `parent.onTrackRead(this.track)`, as it is now. That way, if the callback ever touches the queues, the read still sees the queue that is current after it.

Take an example with the policy returning `Integer.MIN_VALUE`, a task with `defaultRetries` 3, `errorCount` 4 and a non-null `lastError`. The present code calls `retryLimit` once, sets `allowedErrors` to 3, sees 4 > 3 and throws `lastError`. The new code reaches the same branch, makes the same single call and throws the same exception. Now take the common idle case: no fatal error, and a current task whose `lastError` is null. The present code calls `retryLimit` and then throws nothing. The new code throws nothing and never calls the policy. With no current task at all, the saving is the same.

The read and skip results do not change. `readData` still returns -3 during a pending reset without touching the queue. It still passes the queue's result through and still calls `onTrackEmpty` when that result is -3. `skipData` still returns 0 during a reset, still calls `skip` with whatever `skipCount` returned (zero included, since I cannot rule out side effects of `skip(0)`), and still reports an empty track when the count is 0. The `(boolean)` casts on `finished` stay where they were, so any unboxing happens exactly as before.

A test should pin down several things. The policy is not consulted when there is no current task, when `lastError` is null, or when `fatalError` is set. The throw rule is unchanged at the boundary: `errorCount` equal to the allowed count does not throw, and one more does. The session error still takes precedence over a fatal loader error. For reads, a stub queue that returns -3 should trigger exactly one `onTrackEmpty`. A pending reset should leave the queue untouched for both read and skip.

The comments in `maybeThrowError` need care. The ordering comment stays true. The comment about `Integer.MIN_VALUE` moves with the computation and notes that the policy is only asked once there is an error to judge. The other comments stay as they are, because their behaviour does not change.

@@ -18,7 +18,8 @@
 
    @Override
    public final boolean isReady() {
-      return !this.parent.isResetPending() && this.parent.queues[this.track].isReadyFor((boolean)this.parent.finished);
+      ProgressiveSource parent = this.parent;
+      return !parent.isResetPending() && parent.queues[this.track].isReadyFor((boolean)parent.finished);
    }
 
    @Override
@@ -29,10 +30,11 @@
          return -3;
       } else {
          parent.onTrackRead(this.track);
-         int result = this.parent.queues[this.track].read(formatHolder, buffer, readFlags, this.parent.finished);
+         TrackQueue queue = parent.queues[this.track];
+         int result = queue.read(formatHolder, buffer, readFlags, parent.finished);
          // A -3 result from the queue is reported to the parent as an empty track.
          if(result == -3) {
-            this.parent.onTrackEmpty(this.track);
+            parent.onTrackEmpty(this.track);
          }
 
          return result;
@@ -42,20 +44,18 @@
    @Override
    public final void maybeThrowError() {
       try {
-         int track = this.track;
          ProgressiveSource parent = this.parent;
-         TrackQueue queue = parent.queues[track];
+         TrackQueue queue = parent.queues[this.track];
          ProtectionSession session = queue.session;
          // Errors are raised in order: the track's protection session error when its state is 1,
          // then the loader's fatal error, then the current task's last error.
          if(session != null && session.getState() == 1) {
-            ProtectionError error = queue.session.getError();
+            ProtectionError error = session.getError();
             error.getClass();
             throw error;
          }
 
          LoaderState loader = parent.loader;
-         int retryLimit = parent.errorPolicy.retryLimit(parent.dataKind);
          IOException fatalError = (IOException)loader.fatalError;
          if(fatalError != null) {
             throw fatalError;
@@ -63,12 +63,16 @@
 
          LoaderState.LoadTask task = loader.currentTask;
          if(task != null) {
-            // Integer.MIN_VALUE from the error policy means the task's own default applies; with
-            // defaultRetries 3, the last error is thrown once errorCount reaches 4.
-            int allowedErrors = retryLimit == Integer.MIN_VALUE ? task.defaultRetries : retryLimit;
             IOException lastError = task.lastError;
-            if(lastError != null && task.errorCount > allowedErrors) {
-               throw lastError;
+            // The error policy is only asked once there is a last error to judge. Integer.MIN_VALUE
+            // from it means the task's own default applies; with defaultRetries 3, the last error
+            // is thrown once errorCount reaches 4.
+            if(lastError != null) {
+               int retryLimit = parent.errorPolicy.retryLimit(parent.dataKind);
+               int allowedErrors = retryLimit == Integer.MIN_VALUE ? task.defaultRetries : retryLimit;
+               if(task.errorCount > allowedErrors) {
+                  throw lastError;
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -83,13 +87,12 @@
          return 0;
       } else {
          parent.onTrackRead(this.track);
-         TrackQueue sampleStream = this.parent.queues[this.track];
-         ProgressiveSource owner = this.parent;
-         int skipCount = sampleStream.skipCount(positionUs, (boolean)owner.finished);
+         TrackQueue sampleStream = parent.queues[this.track];
+         int skipCount = sampleStream.skipCount(positionUs, (boolean)parent.finished);
          sampleStream.skip(skipCount);
          // Skipping nothing also counts as an empty track for the parent.
          if(skipCount == 0) {
-            this.parent.onTrackEmpty(this.track);
+            parent.onTrackEmpty(this.track);
          }
 
          return skipCount;
